When the JSON engine for a store fails to start, callers often cannot tell why, and in one case the store stays broken for the life of the JVM.

- If the engine manager hands back no engine, that empty result is remembered. Every later request for the store fails with "No engine found" and setup is never retried.
- A missing or unreadable properties file comes back only as "Exception caught in getJsonEngine()", without naming the file.
- A subclass of KKException loses its message and code in the same way.

Start-up failures should name their real cause and should never be remembered.

The static getJsonEngine builds one engine per storeId inside a synchronized block. It stores a KKJSONEngServerStaticData in staticDataHM, and after the block it reads the engine back and throws if it is null. The comment just before staticDataHM.put promises that if any step above throws, nothing is stored and the next request tries again. That promise covers exceptions only.

Consider what happens when createKKEngine returns null instead of throwing. staticData.setEng receives null and the put still runs, so the map now holds an entry for the store with no engine. The check outside the lock then throws "No engine found for store store2", which is the right message for this first call. On the next call, though, staticDataHM.get finds the entry, the creation branch is skipped, and the same exception comes back. That repeats on every call until the JVM restarts. The retry the comment describes never happens, because the failure was recorded as a success.

My fix is to treat a null engine as a failed start-up inside the lock, before the put. I check staticData.getEng() right after setEng and throw a KKException there. I check through the getter rather than holding the return value of createKKEngine in a local, because I do not want to depend on that method's declared return type. The getter already returns something assignable to KKEngIf.

Because the throw comes before staticDataHM.put, nothing is stored and the next request builds the engine again. The message names the store, the properties file and the calravio.app.json.engine.classname key, since that key is what selects the engine class. I also extend the comment above the put so it mentions the null case.

The check after the lock stays where it is. Only entries with an engine can now reach the map, so it becomes a last safeguard rather than a normal path. I note that in the comment there so nobody mistakes it for the main failure report.

The second weakness is in reading the properties file. The present lines pass the URL from PropertyFileFinder.findPropertiesURL straight into new PropertiesConfiguration(url) and then test getKkConf() for null. A constructor never yields null, so that test can never fire, and its message "does not seem to be valid" is dead text.

The real failures arrive another way. The PropertiesConfiguration URL constructor declares ConfigurationException. When the file cannot be read or parsed, that exception travels to the catch of Throwable. There handleThrowable sends it down the generic branch, so the caller sees only "Exception caught in getJsonEngine()". The message says nothing about which file was at fault, and the detail survives only as the cause.

When the file is missing, findPropertiesURL probably returns null. In that case the loader fails with whatever it makes of a null URL, and the message is just as vague. That behaviour of findPropertiesURL still has to be checked. An explicit null check costs nothing even if it turns out to throw instead.

So I replace the dead check with two real ones. If url is null, I throw "The " + props + " configuration file could not be found". Then I wrap the construction in a try and turn a ConfigurationException into a KKException that carries the existing "does not seem to be valid" text, with the loader's exception as cause. That needs an import of ConfigurationException from commons-configuration, which the file already uses.

Both new exceptions are KKExceptions, so handleThrowable keeps their message. For the wrapped one, its "cause is kept when there is one" rule chains the ConfigurationException directly. Take a file that exists but cannot be parsed, with props probably being "calravio.properties". Today the caller gets "Exception caught in getJsonEngine()". With the change it gets "The calravio.properties configuration file does not seem to be valid", and the loader's exception is the cause.

The third weakness is in handleThrowable itself. It compares t.getClass().getName() to the exact string "com.calravio.app.KKException", and the comment admits that subclasses take the generic branch. So a subclass carrying code 5 and message "Bad id", thrown from the engine manager, reaches the caller today as "Exception caught in getJsonEngine()". Under an instanceof test it becomes "[5] Bad id", formatted exactly as a plain KKException already is.

Matching on the class name string also breaks silently if the class is ever moved. instanceof is the test the branch really means, and the cast inside the branch is already to KKException, so nothing else in it has to change. I update the branch comment and the method's javadoc to say that any KKException, subclasses included, keeps its message and code.

handleThrowable is protected and static, so subclasses of this class probably use it as well. For them the only difference is that subclass exceptions now keep their message instead of getting the location text. Plain KKExceptions and all other throwables are handled exactly as before, and the generic branch text "Exception caught in " + location is unchanged. I considered also putting the cause's message into that generic text, but it is a message callers may match on, and the cases that matter are covered once the configuration failures and subclasses stop falling into it.

I leave several behaviours alone because the problem does not touch them. Parsing of the shared flags and the mode is unchanged, as is the mode 1 requirement on calravio.databases.used. So are the defaulting of a null storeId to "store1", the single lock and the rewrap in the outer catch.

A test should pin these points down:
- An engine manager that returns null leaves no entry in staticDataHM, and a second call for the same store attempts creation again.
- A missing properties file gives the "could not be found" message.
- An unparsable file gives the "does not seem to be valid" message with a ConfigurationException cause.
- A KKException subclass with code 5 and message "Bad id" comes out of handleThrowable as "[5] Bad id".
- A plain RuntimeException still comes out as "Exception caught in getJsonEngine()".

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -91,11 +92,22 @@
                     // Find the calravio.properties file
                     String props = (new PropertyFileNames()).getFileName(9, "calravio.properties");
                     URL url = PropertyFileFinder.findPropertiesURL(props);
-                    staticData.setKkConf(new PropertiesConfiguration(url));
-
-                    if (staticData.getKkConf() == null)
-                    {
-                        throw new KKException("The " + props + " configuration file does not seem to be valid");
+
+                    // A file that cannot be found is reported by name here instead of failing
+                    // later inside the configuration loader with a message that does not name it.
+                    if (url == null)
+                    {
+                        throw new KKException("The " + props + " configuration file could not be found");
+                    }
+
+                    // A file that is found but cannot be read or parsed keeps the loader's own
+                    // exception as the cause and names the file in the message.
+                    try
+                    {
+                        staticData.setKkConf(new PropertiesConfiguration(url));
+                    } catch (ConfigurationException e)
+                    {
+                        throw new KKException("The " + props + " configuration file does not seem to be valid", e);
                     }
                     EngineConfig config = new EngineConfig();
 
@@ -172,8 +184,17 @@
                     // created from the finished config.
                     staticData.setEng(new KKWebServiceEngineMgr().createKKEngine(staticData.getKkConf(), "calravio.app.json.engine.classname", props,
                             config));
-                    // Stored only once the engine is built: if any step above throws, nothing is
-                    // stored and the next request for this store tries again.
+
+                    // An engine manager that hands back no engine is a failed start-up, not a
+                    // result to keep. Throwing here keeps the empty entry out of the map.
+                    if (staticData.getEng() == null)
+                    {
+                        throw new KKException("The engine for store " + theStoreId + " could not be created from " + props
+                                + " (no engine was returned for calravio.app.json.engine.classname)");
+                    }
+
+                    // Stored only once the engine is built: if any step above throws, or no engine
+                    // is returned, nothing is stored and the next request for this store tries again.
                     staticDataHM.put(theStoreId, staticData);
 
                     if (log.isInfoEnabled())
@@ -183,7 +204,8 @@
                 }
             }
 
-            // Read outside the lock. It is the instance found or created inside the lock.
+            // Read outside the lock. It is the instance found or created inside the lock, and only
+            // entries with an engine are ever stored, so this check is a last safeguard.
             eng = staticData.getEng();
 
             if (eng == null)
@@ -207,7 +229,9 @@
      *            the trapped throwable
      * @param location
      *            the location where the trapped throwable occurred
-     * @return Returns a KKException with the throwable's message and code
+     * @return Returns a KKException with the throwable's message and code. Any KKException,
+     *         including a subclass, keeps its message and code; other throwables are reported
+     *         with the location.
      */
     protected static KKException handleThrowable(Throwable t, String location)
     {
@@ -217,9 +241,9 @@
         }
         KKException ke = null;
 
-        // Compares the exact class name, so subclasses of KKException take the generic branch
-        // below.
-        if (t.getClass().getName().equals("com.calravio.app.KKException"))
+        // Any KKException, including subclasses, keeps its message and code. Only other
+        // throwables take the generic branch below.
+        if (t instanceof KKException)
         {
             KKException x = (KKException) t;
             String msg;
